The feedback tests pin down less than they look. The success test reads only the last recorded entry, so a send recorded twice, or a reply that never adds an entry, can pass. Two sends in a row are never tested, so order and sender of several entries go unchecked. The case of leaving the feedback screen before its refusal arrives, and the tabs-left-early test, only check that nothing crashes or that dialogs closed. Both should also prove home is still shown, and the first that nothing reached the portal.

The success test, feedbackIsRecordedAtThePortal, opens the feedback tab, types "Lovely tutors", clicks send and waits until notice() contains "Feedback sent SuccessFully.". It then takes the portal's "feedback" list and reads only the entry at feedback.size() - 1. Its comment presents this as a virtue: earlier entries cannot disturb the result. But the same choice means the test cannot tell one recorded entry from two. If the screen sent the request twice, the last entry would still read "Lovely tutors" with the right client, and the test would pass.

The fix is to count as well. The refusal test already does this: it takes `before` once the tab is open and compares the size afterwards. I want the success test to do the same and require exactly `before + 1` entries, then read the new entry at index `before` and not at size - 1. Once the size is pinned, index `before` and the last index are the same entry, so this tightens the check. The comment about earlier feedback stays true in spirit and I rewrite it to say the new entry is the one at `before`.

For example, if the portal already holds 3 feedback entries when the tab opens, the present lines accept a list of 4 or of 5 after the send, as long as the last one is right. The new lines accept only 4, with "Lovely tutors" and the client's user id at index 3.

Nothing today sends feedback successfully twice in one screen. A second send is the natural next case. The field may be reused, the request may carry stale text, or the sender may differ. I add a test that sends "Lovely tutors", waits for the success notice, checks that exactly one entry was added, then sets "Patient and kind" and sends again. It waits until the portal holds `before + 2` entries and checks both texts at `before` and `before + 1`, in click order, and the client id on each.

Waiting for the first send's notice before the second click matters. Without it the two requests could be in flight together, and the order of entries would reflect whichever reply the portal handled first. The test would then be flaky and would not pin the order the screen produces. After the second click I wait on the portal count and not on notice(). The success text is probably still in whatever notice() reads from the first send, so waiting on it again might pass at once. The count is unambiguous. The lambdas capture `before`, which is assigned once and so is effectively final. await probably keeps the main looper running while it polls, as it must already for the existing notice waits.

Several of these places read TestSupport.portal().recorded("feedback"), so I give the class a small helper, recordedFeedback(), that returns that list. The refusal test's two reads go through it too, so every feedback count in the class is taken the same way. Its result is the same list call as before, so those two comparisons do not change.

The refusal test ends with a case that asserts nothing. It clicks send with performClick, so no looper turn runs and the request is still outstanding, then clicks the home tab and settles. Its comment says the request is dropped with the screen, but nothing checks that. If the late refusal brought the feedback fragment back or replaced home, the test would pass. I add a check that main_container holds a HomeFragment after settle(). I also check that the feedback count is still `before`, so nothing reached the portal. With the key set to "unknown" the portal should refuse anyway, but the check still guards against that last send being recorded under some other path.

I deliberately do not add a "no dialog open" check to the refusal test. What notice() reads is defined elsewhere, and the 404 notice may well be a dialog that the app leaves open on purpose after the earlier refused send. Requiring every shown dialog to be closed there could fail for reasons unrelated to leaving the screen. The count and the shown fragment are the parts I can state with confidence.

To name the fragment in main_container I add a second helper, shownFragment(). It wraps the getSupportFragmentManager().findFragmentById(R.id.main_container) call the home test already makes inline. I leave that inline call in the home test alone, since it is not part of this task.

tabsLeftBeforeTheirRepliesArriveLeaveNoProgressDialogOpen has the same gap. It leaves the listeners and settings tabs before their loads return, settles, and checks that every shown dialog is closed. A reply that arrives after home has taken the container should also not bring its tab back. So before the dialog loop I assert that the container still holds a HomeFragment. The loop and its comment stay as they are.

There is a timing edge. settle() sleeps a fixed 500 ms and idles once. Its comment admits that a later reply is not run before the checks. The new fragment checks after settle() therefore have the same reach as the dialog check already there. They catch replies that arrive within the allowance, and they do not wait longer. Making the wait adaptive would be a separate change.

In the new two-send test, the await calls are bounded by whatever limit await has. If the screen refused the second send, for instance because the button stays disabled, the test fails at the wait for `before + 2`. That failure is correct, because a second send should be recorded. I do not assert anything about the field's contents after a send, since whether it is cleared is the screen's choice and not stated anywhere here.

No test is loosened. The success test keeps its notice wait, its text check and its client check, now at a pinned index. The refusal test keeps its toast check, its 404 wait and its count comparison. The tabs test keeps its dialog loop. Helper names are private, and no other file depends on this class. Both new helpers rely only on TestSupport, Fragment, List and Map, which the file already imports, and HomeFragment shares the package.

@@ -67,6 +67,16 @@
 
     private String notice() {
         return TestSupport.notice(main);
+    }
+
+    /** Every feedback entry the portal has recorded so far, in the order it recorded them. */
+    private static List<Map<String, String>> recordedFeedback() {
+        return TestSupport.portal().recorded("feedback");
+    }
+
+    /** The fragment main_container holds right now. */
+    private Fragment shownFragment() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     @Test
@@ -109,14 +119,42 @@
     @Test
     public void feedbackIsRecordedAtThePortal() {
         click(R.id.btn_tab_feedback);
+        // Counted once the tab is open, so the check below shows the send added exactly one entry.
+        int before = recordedFeedback().size();
         ((EditText) main.findViewById(R.id.et_feedback_f)).setText("Lovely tutors");
         click(R.id.btn_send_f);
         await(() -> notice().contains("Feedback sent SuccessFully."));
-        // Only the last recorded entry is checked, so feedback the portal recorded earlier does
+        // The new entry is the one at index before, so feedback the portal recorded earlier does
         // not affect the result.
-        List<Map<String, String>> feedback = TestSupport.portal().recorded("feedback");
-        assertEquals("Lovely tutors", feedback.get(feedback.size() - 1).get("feedback"));
-        assertEquals(client.getUserId(), feedback.get(feedback.size() - 1).get("client"));
+        List<Map<String, String>> feedback = recordedFeedback();
+        assertEquals(before + 1, feedback.size());
+        assertEquals("Lovely tutors", feedback.get(before).get("feedback"));
+        assertEquals(client.getUserId(), feedback.get(before).get("client"));
+    }
+
+    @Test
+    public void feedbackSentTwiceIsRecordedTwiceInOrder() {
+        click(R.id.btn_tab_feedback);
+        int before = recordedFeedback().size();
+        EditText field = (EditText) main.findViewById(R.id.et_feedback_f);
+        field.setText("Lovely tutors");
+        click(R.id.btn_send_f);
+        // The first send must be answered before the second goes out, so the order of the entries
+        // follows the order of the clicks and not the order the portal happened to answer in.
+        await(() -> notice().contains("Feedback sent SuccessFully."));
+        assertEquals(before + 1, recordedFeedback().size());
+
+        field.setText("Patient and kind");
+        click(R.id.btn_send_f);
+        // The success notice may still show from the first send, so the wait is on the count.
+        await(() -> recordedFeedback().size() == before + 2);
+        List<Map<String, String>> feedback = recordedFeedback();
+        assertEquals(before + 2, feedback.size());
+        assertEquals("Lovely tutors", feedback.get(before).get("feedback"));
+        assertEquals("Patient and kind", feedback.get(before + 1).get("feedback"));
+        for (int i = before; i < feedback.size(); i++) {
+            assertEquals(client.getUserId(), feedback.get(i).get("client"));
+        }
     }
 
     @Test
@@ -124,7 +162,7 @@
         click(R.id.btn_tab_feedback);
         // The count is taken after the tab opens so that the comparison below shows neither
         // refused send added an entry.
-        int before = TestSupport.portal().recorded("feedback").size();
+        int before = recordedFeedback().size();
         click(R.id.btn_send_f);
         // The toast is read right after the click with no wait, so the empty-text refusal has to
         // happen on the click path before anything is sent.
@@ -136,12 +174,15 @@
         ((EditText) main.findViewById(R.id.et_feedback_f)).setText("Lovely tutors");
         click(R.id.btn_send_f);
         await(() -> notice().contains(main.getString(R.string.st_network_error_404)));
-        assertEquals(before, TestSupport.portal().recorded("feedback").size());
-
-        // Leaving before the refusal arrives drops the request with the screen.
+        assertEquals(before, recordedFeedback().size());
+
+        // Leaving before the refusal arrives drops the request with the screen: once the portal
+        // has had time to answer, home is still shown and nothing more was recorded.
         main.findViewById(R.id.btn_send_f).performClick();
         click(R.id.btn_tab_home);
         settle();
+        assertEquals(HomeFragment.class, shownFragment().getClass());
+        assertEquals(before, recordedFeedback().size());
     }
 
     @Test
@@ -153,6 +194,8 @@
             click(R.id.btn_tab_home);
         }
         settle();
+        // A late reply must not bring its tab back over home.
+        assertEquals(HomeFragment.class, shownFragment().getClass());
         // getShownDialogs lists every dialog shown during the test. Each one, including the
         // progress dialogs of the tabs that were left, must have been dismissed by now.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
